The ruler screen does not handle its measuring mode well. When the activity is recreated, for example after rotation, the mode the user picked (length or area) is lost. Leaving calibration with OK or Cancel always drops the ruler into length mode, even when calibration was started from area mode. Pressing Back during calibration closes the whole screen instead of leaving calibration, and Back with the menu open does the same. The mode should survive recreation. Calibration should return to the mode it was started from. Back should first close the menu, then cancel a calibration, and only then leave the screen.

The activity changes the ruler's mode in several places, and each place writes `rulerView.mode` directly with a literal. The length button sets 1, invalidates, closes the menu and then calls `hideCalibrationButtons`, which sets 1 again. The area button must call `hideCalibrationButtons` before it sets 2, because that helper forces the mode back to 1. The comment there points out the ordering trap. The calibrate button sets 3 and calls `showCalibrationButtons`, which also sets 3. OK and Cancel call `confirmCalibration` or `cancelCalibration` and then `hideCalibrationButtons`. That returns the ruler to mode 1 whatever mode was active before, as the comment over them says. Mode, button visibility and redraw are three concerns, spread over five listeners and two helpers.

The first problem that follows from this is on the user side. Someone measuring an area who goes into calibration to correct the scale comes out in length mode after OK or Cancel and has to choose area again. Nothing records which mode calibration was entered from, so nothing can return to it.

The second problem is recreation. `onCreate` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. On a rotation or any other configuration change, the new `RulerView` starts with whatever mode it initialises to, probably 1. The calibration buttons start with the visibility the layout gives them. An area measurement in progress quietly turns into a length measurement. RulerView probably does not persist its own `mode` field, since the activity treats it as a plain public field that it writes from outside.

The third problem is Back. The activity does not override `onBackPressed`, so Back during calibration finishes the screen with the calibration neither confirmed nor cancelled. Back with the floating menu open also leaves the screen, although a tap on the ruler (`onRulerTouched`) or on the button area already treats the open menu as something to close first.

I want one place that owns mode changes. A private `setMode(int)` hides or shows the calibration buttons, writes the mode and invalidates the view. When it switches into calibration from a non-calibration mode, it stores the current mode in a new `modeBeforeCalibration` field, normalised to area or length. `hideCalibrationButtons` and `showCalibrationButtons` then only toggle visibility and stop writing the mode, so the ordering trap in the area listener goes away. A small `endCalibration` calls `setMode(modeBeforeCalibration)` and is used by OK, Cancel and Back. The literals 1, 2 and 3 get named constants so the new code reads clearly. The save handler keeps its literal comparisons for now; the values are the same.

I considered leaving the helpers as they are and adding a field that OK and Cancel read afterwards. That keeps two places that both write the mode. Every future listener would have to remember the order in which they run, which is exactly the awkwardness the area listener already documents. I also considered having RulerView save its own state. That belongs to RulerView, though, and the button visibility and the "mode before calibration" value live in the activity anyway, so the activity's bundle is the natural place.

For recreation, `onSaveInstanceState` writes `rulerView.mode` and `modeBeforeCalibration` under two private keys. `onCreate` reads them back after the listeners are wired and calls `setMode`. A saved calibration mode is not restored as calibration. The freshly inflated view probably holds no pending calibration, so showing OK, Cancel and Reset would offer to confirm values that no longer exist. Instead the ruler returns to the mode calibration was started from, the same place Cancel would have led. The restore runs before `onResume`, which calls `getSettings` and `rulerView.setUpRulerConfigurations()`. I still have to check that `setUpRulerConfigurations` does not reset `mode`; if it did, the restore would have to move after it.

Back gets an override. If `fabMenu` is open, it closes with animation and nothing else happens. If the ruler is in calibration mode, `cancelCalibration` runs, then `endCalibration`. Otherwise `super.onBackPressed()` runs as before, so Back outside these two cases still leaves the screen. The null checks mirror the one already in `onRulerTouched`. `onBackPressed` on the activity base class probably comes from AppCompatActivity through `FullScreenAppCompatActivity`.

Edge cases. Tapping Calibrate while already calibrating must not overwrite `modeBeforeCalibration` with 3. The guard in `setMode` only records the previous mode when the current one is not calibration, and it maps anything other than 2 to length. A bundle value outside 1 to 3 falls back to length, because `setMode` treats every non-area, non-calibration value as length. Choosing Length or Area from the menu during calibration still just leaves calibration without calling `cancelCalibration`, exactly as today. I keep that path unchanged so this work does not alter what the view does with an abandoned calibration. Reset keeps the mode at 3 and the buttons visible, as before.

An example under the present lines: the user picks Area, so the mode is 2. They tap Calibrate (mode 3), then Cancel. `hideCalibrationButtons` sets the mode to 1, and the ruler shows length mode. Under the new lines, Calibrate stores 2 in `modeBeforeCalibration` and Cancel calls `setMode(2)`. The mode ends at 2 with the calibration buttons invisible and the view redrawn.

A second example: the user is in area mode and rotates the device. Today the new activity ignores the bundle, and the ruler shows the view's initial mode, probably 1. With the change, the bundle carries mode 2 and `setMode(2)` restores it. If the user rotates mid-calibration having started from area, the bundle carries mode 3 and previous mode 2, and the ruler comes back in area mode with no calibration buttons.

One more visible difference: after Confirm, the view is now explicitly invalidated by `setMode`, where before only the mode and button visibility changed. A redraw after leaving calibration is harmless, and probably `confirmCalibration` already redraws on its own.

Nothing outside the activity depends on the helpers I reshape; they are private. ActivityMain starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Both are unaffected, since with no saved state `onCreate` behaves as before apart from the new fields.

A test should pin down several things. After clicking Area, Calibrate and Cancel, `rulerView.mode` is 2, and the same holds with OK instead of Cancel. After Area and a `recreate()`, the mode is still 2. After Calibrate and `recreate()`, the mode is the pre-calibration mode and the OK button is invisible. During calibration, Back leaves the activity not finishing and the mode back at the previous value. With the menu open, Back closes the menu and the activity stays.

@@ -53,6 +53,19 @@
      */
     private String unitRuler = "cm";
 
+    private static final int MODE_LENGTH = 1;
+    private static final int MODE_AREA = 2;
+    private static final int MODE_CALIBRATION = 3;
+
+    private static final String STATE_MODE = "state_ruler_mode";
+    private static final String STATE_MODE_BEFORE_CALIBRATION = "state_ruler_mode_before_calibration";
+
+    /**
+     * The measuring mode (length or area) that was active when calibration started; confirming,
+     * cancelling or backing out of calibration returns the ruler to it.
+     */
+    private int modeBeforeCalibration = MODE_LENGTH;
+
     private RulerView rulerView;
     private AdManager mAdManager;
     private DatabaseManager mDatabaseManager;
@@ -96,6 +109,18 @@
 
         addListeners();
 
+        // Restores the measuring mode after recreation. A calibration in progress is not carried
+        // over, because the new view holds no pending calibration; the ruler goes back to the
+        // mode calibration was started from instead.
+        if (savedInstanceState != null) {
+            modeBeforeCalibration = savedInstanceState.getInt(STATE_MODE_BEFORE_CALIBRATION, MODE_LENGTH);
+            int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_LENGTH);
+            if (savedMode == MODE_CALIBRATION) {
+                savedMode = modeBeforeCalibration;
+            }
+            setMode(savedMode);
+        }
+
         mDatabaseManager = DatabaseManager.getDatabaseManager(getApplicationContext());
 
         // Ads are prepared for every premium status except 2, but interstitials are shown only
@@ -136,12 +161,9 @@
         fabLength.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets mode 1 and calls invalidate so the view redraws in the new mode.
-                rulerView.mode = 1;
-                rulerView.invalidate();
+                // setMode hides any calibration buttons and redraws the view in length mode.
+                setMode(MODE_LENGTH);
                 fabMenu.close(true);
-                // hideCalibrationButtons also sets mode 1, which matches the value just set.
-                hideCalibrationButtons();
             }
         });
 
@@ -149,11 +171,7 @@
             @Override
             public void onClick(View v) {
                 fabMenu.close(true);
-                // hideCalibrationButtons resets mode to 1, so it must run before mode is set to 2;
-                // in the other order, area mode would be overwritten straight away.
-                hideCalibrationButtons();
-                rulerView.mode = 2;
-                rulerView.invalidate();
+                setMode(MODE_AREA);
             }
         });
 
@@ -233,10 +251,8 @@
         fabCalibrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showCalibrationButtons sets the same mode 3, so the two assignments agree.
-                rulerView.mode = 3;
-                showCalibrationButtons();
-                rulerView.invalidate();
+                // setMode remembers the current measuring mode before switching to calibration.
+                setMode(MODE_CALIBRATION);
                 fabMenu.close(true);
             }
         });
@@ -244,10 +260,10 @@
         fabOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a confirm or a cancel, hideCalibrationButtons returns the view to length
-                // mode 1, whatever mode was active before calibration.
+                // After a confirm or a cancel, the view returns to the mode that was active
+                // before calibration started.
                 rulerView.confirmCalibration();
-                hideCalibrationButtons();
+                endCalibration();
             }
         });
 
@@ -255,7 +271,7 @@
             @Override
             public void onClick(View v) {
                 rulerView.cancelCalibration();
-                hideCalibrationButtons();
+                endCalibration();
             }
         });
 
@@ -271,18 +287,42 @@
     }
 
     /**
-     * Hiding the three calibration buttons always puts the ruler back into length mode 1;
-     * INVISIBLE keeps their layout space reserved.
+     * Switches the ruler to the given mode, toggles the calibration buttons to match and redraws
+     * the view. Entering calibration from length or area records that mode so it can be returned
+     * to; any value other than area or calibration is treated as length.
+     */
+    private void setMode(int mode) {
+        if (mode == MODE_CALIBRATION) {
+            if (rulerView.mode != MODE_CALIBRATION) {
+                modeBeforeCalibration = rulerView.mode == MODE_AREA ? MODE_AREA : MODE_LENGTH;
+            }
+            showCalibrationButtons();
+            rulerView.mode = MODE_CALIBRATION;
+        } else {
+            hideCalibrationButtons();
+            rulerView.mode = mode == MODE_AREA ? MODE_AREA : MODE_LENGTH;
+        }
+        rulerView.invalidate();
+    }
+
+    /**
+     * Leaves calibration and returns to the measuring mode it was started from.
+     */
+    private void endCalibration() {
+        setMode(modeBeforeCalibration);
+    }
+
+    /**
+     * Only changes visibility; INVISIBLE keeps the buttons' layout space reserved. The mode is
+     * set by setMode.
      */
     private void hideCalibrationButtons() {
-        rulerView.mode = 1;
         fabOk.setVisibility(View.INVISIBLE);
         fabCancel.setVisibility(View.INVISIBLE);
         fabReset.setVisibility(View.INVISIBLE);
     }
 
     private void showCalibrationButtons() {
-        rulerView.mode = 3;
         fabOk.setVisibility(View.VISIBLE);
         fabCancel.setVisibility(View.VISIBLE);
         fabReset.setVisibility(View.VISIBLE);
@@ -319,6 +359,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the measuring mode across recreation; onCreate reads both values back.
+        outState.putInt(STATE_MODE, rulerView.mode);
+        outState.putInt(STATE_MODE_BEFORE_CALIBRATION, modeBeforeCalibration);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -334,6 +383,22 @@
 
     protected void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open menu, then leaves a running calibration as Cancel would,
+        // and only then leaves the screen.
+        if (fabMenu != null && fabMenu.isOpened()) {
+            fabMenu.close(true);
+            return;
+        }
+        if (rulerView != null && rulerView.mode == MODE_CALIBRATION) {
+            rulerView.cancelCalibration();
+            endCalibration();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
